There is no way to combine two CalendarModel objects, so a screen that gathers several calendars must join three nullable lists by hand. Support combining two calendars, first one's items first, keeping null distinct from empty and leaving both originals unmodified.

CalendarModel holds finianceInfo, financeReports and holidayRemainds, each a nullable List, and offers no operation that takes a second CalendarModel. Anyone who wants one calendar out of two has to handle null on both sides for each of the three lists. The easy shortcut, orEmpty() on both sides, turns a null list into an empty one. The model treats those as different states: the parcel layout writes a single 0 for a null list, but 1 and then 0 for an empty one.

I want the combination to be a plus operator on the class, because it then reads like plus on Kotlin lists and returns a new value in the same way. The properties are var, so appending into the receiver would also be possible. However, FinanceInfoListFragment reads its model from its arguments, and InvestCalendarListViewModel keeps an emptyCalendar in a val, so changing an instance in place could surprise whoever else holds it. The null rule is the same for all three lists, so it belongs in one private generic helper in the companion object, next to CREATOR.

Take a first calendar with finianceInfo [a], null financeReports and null holidayRemainds, and a second with [b], [r] and null. Today, adding them with + does not compile. With the operator, the result has [a, b], [r] and null. If the first calendar is the one with three empty lists, the result has [b], [r] and an empty holidayRemainds, since null survives only when both sides are null.

When one side is null, the result shares the other side's list instance instead of copying it. That is fine for read-only List types, though a caller that casts one to a mutable list would affect both models. Items are not deduplicated, because nothing here defines which entries count as the same. The constructor and the parcel layout stay as they are. A test should pin down the order, the null and empty combinations for each list, and that both operands keep their lists.

@@ -14,6 +14,16 @@
 data class CalendarModel(@SerializedName("FinianceInfo") var finianceInfo: List<FinianceInfo>?,
                          @SerializedName("FinanceReports") var financeReports: List<FinanceReports>?,
                          @SerializedName("HolidayRemainds") var holidayRemainds: List<HolidayRemainds>?) : Parcelable {
+    /**
+     * Joins two calendars list by list into a new one, with this calendar's items first. A list
+     * that is null on one side is taken from the other, and stays null only when both are null.
+     */
+    operator fun plus(other: CalendarModel): CalendarModel {
+        return CalendarModel(joinLists(finianceInfo, other.finianceInfo),
+                joinLists(financeReports, other.financeReports),
+                joinLists(holidayRemainds, other.holidayRemainds))
+    }
+
     /**
      * The layout for each list is int 1, then its size, then its elements, or just int 0 when the
      * list is null. For example, two info items, null reports and empty holidays give 1, 2, items,
@@ -97,5 +107,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarModel> = Creator()
+
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return first + second
+        }
     }
 }
